Every row of the seat list currently has its own view type, so a row view is never reused for a seat at another position, even though all rows share one layout. Rebinding is also unsafe: a seat without a changed station or changed seat keeps whatever the row showed before. Rows should be reusable for any seat, and each should show only its own seat's details. The wording rules for the main and changed seat should live in one place. What a freshly created row shows must not change; only the reported view type becomes uniform.

The starting point is `getItemViewType`, which returns the position. RecyclerView pools its holders by view type, so a holder made for position 0 can only ever serve position 0 again. The comment on that method says as much, and it also says that the same layout is inflated for all rows. So the adapter declares as many kinds of row as there are seats, although there is really one kind.

The cost is that recycling does not work across positions. With eight seats there are eight view types, numbered 0 to 7, and scrolling to position 7 has to inflate a new row even if the row for position 0 has already left the screen. Each of those rows pays for inflation and the child lookups. A paid ticket probably has few seats, so this is waste more than a crisis, but the override exists for a reason that deserves attention.

That reason is most likely the binding code. The changed-station text is set to `VISIBLE` and filled only when `chgSeatStartStaCode` is not null, and nothing happens otherwise. The present comment states that visibility and text are left as they are. The changed-seat text behaves the same way with `chgCarNo`. A holder that moves from a seat with a change to a seat without one would therefore carry the old change along, and giving each position its own type hides that.

It hides it only partly. A holder can still be bound twice at the same position, for example when the contents of the list behind `seats` are replaced and the adapter is notified. Suppose the seat at position 0 has a changed range that reads "A-B", and its replacement has a null `chgSeatStartStaCode`. If the same holder is bound again, the present lines skip the block and the row still shows "A-B" for a seat that was never changed. That is wrong information on a ticket.

So the two problems have one cause: what a row shows depends on its history as well as on its seat. I want binding to depend on the seat alone. Once that holds, the position-based view type has no purpose, and I can drop the override so that the base class answers 0 for every position. Dropping it without fixing the binding would make things worse, because stale details would then travel between different seats during ordinary scrolling.

The obvious repair is an else branch on each optional block that hides the view. I decide against it for two reasons. Each new optional detail would need its own matching branch, and forgetting one brings the bug back silently. It would also force me to pick between `GONE` and `INVISIBLE`, and the binding code does not say which of them the layout uses. The wrong choice would shift the spacing of rows that look right today.

Instead I let the holder remember the state each optional view has straight after inflation. `ViewHolder` is constructed before any bind happens, so reading visibility and text at that moment gives the layout's own values. A new `resetOptionalViews` writes them back, and `onBindViewHolder` calls it before filling anything. The existing conditional blocks then keep their shape: they start from a clean row every time, and only switch on what the seat has.

Four views take part: `chgStation`, `chgSeatNum`, `bentoTitle` and `bento`. The two bento views belong there because they are probably shown only when a seat has a bento, by the same pattern as the changed rows. I treat all four alike, including restoring the text of `bentoTitle`. If binding never writes that title, putting the same text back is harmless, and a uniform rule is easier to trust than a special case. The views that binding assigns on every pass need no reset.

On a first bind the reset has no effect on the outcome, since it writes the values the views already hold. That is what protects the look of a freshly created row: a seat with no change ends up with exactly the inflated visibility and text. Setting a view to hidden and then to visible within a single bind does not flicker either, because nothing is drawn between the two assignments.

With the example from before, the new lines behave as they should. The first seat gives `chgStation` the text "A-B" and makes it visible. When the same holder then receives a seat with a null start code, `resetOptionalViews` restores the inflated visibility and text, the block is skipped, and no trace of "A-B" remains. The result is the same whether the second seat sits at position 0 or at position 5, which is precisely what sharing one view type requires.

The same pass should deal with the seat wording. The main seat and the changed seat each contain a full `when` over `seatKindCode`, with the same three cases and the same string resources. The only difference is whether the fallback formats `carNo` and `seatNo` or `chgCarNo` and `chgSeatNo`. While I am making a row's content follow strictly from its seat, keeping two copies of that decision invites them to drift apart, so I move it into one private `getSeatText` that takes the two numbers as arguments.

I declare those two parameters as `Any?`, since they are only handed on to `String.format`, which accepts any value, and this keeps the function independent of how the seat object types them. The rules themselves stay put. For kind 1 with a `restrictMark` of "10,2", both the present lines and the new function sort numerically and pass "2, 10" to the string resource, for the main and the changed seat alike. Kind 0 gives the no-seat text, and every other code, including null, falls through to the formatted car and seat.

The changed seat still reads the original `restrictMark` for kind 1. That might look odd, but it is what happens now, and there is no sign of a separate mark for the changed seat, so I keep it and say so in the comment. The comments on the changed station and on the holder also have to be updated, because one describes leaving old values in place and the other says that the holder only keeps the binding.

Tests should pin the rebinding behaviour first. One holder is bound to a seat with a changed station, a changed car and a bento, then to a plain seat, and the four optional views must match a freshly created row. Binding in the opposite order must show all of the details. A second test should check that `getItemViewType` gives the same value for every position. A third should cover kinds 0, 1 and 2 for both the main and the changed text. Any caller that reads the view type as a position would notice the difference, though that seems unlikely.

@@ -4,7 +4,8 @@
  * reads the PtrSeatDetailList at that position and writes the passenger type, seat kind, station
  * range, seat text, any changed station and seat, and the bento list, resolving codes to names
  * through DataUtil. The seats list is shared by getItemCount and by the divider check for the last
- * row.
+ * row. All rows share one view type, so a holder may be reused for any seat; each bind therefore
+ * starts by putting the optional views back to their inflated state.
  */
 package unnamed
 
@@ -25,11 +26,32 @@
     val seats: List<PtrSeatDetailList>
 ) : RecyclerView.Adapter<PaymentSuccessTicketSeatAdapter.ViewHolder>() {
     /**
-     * The holder only keeps the binding, so binding can reach the child views without looking them
-     * up again.
+     * The holder keeps the binding, so binding can reach the child views without looking them up
+     * again. It also remembers how the layout left the views that only some seats fill, so a reused
+     * row can be returned to that state.
      */
     class ViewHolder(strategy: AdapterPaymentSuccessTicketSeatItemBinding) : RecyclerView.ViewHolder(strategy.itemView) {
         val views = strategy
+
+        // Read at construction, before any seat has been bound to the row
+        private val inflatedStates = listOf(
+            views.chgStation,
+            views.chgSeatNum,
+            views.bentoTitle,
+            views.bento
+        ).map { InflatedState(it, it.visibility, it.text) }
+
+        /**
+         * Drops whatever an earlier seat left in the optional views.
+         */
+        fun resetOptionalViews() {
+            for (state in inflatedStates) {
+                state.view.visibility = state.visibility
+                state.view.text = state.text
+            }
+        }
+
+        private class InflatedState(val view: TextView, val visibility: Int, val text: CharSequence?)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val views = holder.views
+        // The row may have shown another seat before. The blocks below only switch optional views
+        // on, so they have to start from the inflated state.
+        holder.resetOptionalViews()
         val seatInfo = seats[position]
         val pkindTxt = DataUtil.getPsgrTypeName(seatInfo.psgrTypeCode)
         views.psgrType.text = pkindTxt
@@ -57,24 +82,11 @@
         val carNo = seatInfo.carNo
         val seatNo = seatInfo.seatNo
 
-        // Seat kind 1 lists the restricted seats, 0 has no seat number
-        views.seatNo.text = when (seatInfo.seatKindCode?.toInt()) {
-            1 -> {
-                val resList =
-                    seatInfo.restrictMark?.split(",")?.sortedBy { it.toInt() }?.joinToString(", ")
-                context.getString(R.string.pending_free_seat_des, resList)
-            }
-            0 -> {
-                context.getString(R.string.ticket_no_seat)
-            }
-            else -> {
-                String.format(context.getString(R.string.car_seat_no), carNo, seatNo)
-            }
-        }
+        views.seatNo.text = getSeatText(seatInfo, carNo, seatNo)
 
         val chgSeatStartStaCode = seatInfo.chgSeatStartStaCode
         // The changed-station row is shown only when a changed start code exists; otherwise
-        // chgStation's visibility and text are left as they are.
+        // chgStation stays in the inflated state that the reset above gave it.
         if (chgSeatStartStaCode != null) {
             val chgStartStaName = DataUtil.getStation(context, chgSeatStartStaCode)
             val chgEndStaName = DataUtil.getStation(context, seatInfo.chgSeatEndStaCode)
@@ -87,23 +99,10 @@
         val chgSeatNo = seatInfo.chgSeatNo
 
         // Only chgCarNo decides whether the changed-seat row is shown. Its text follows the same
-        // seat-kind rules as the main seat. The default case uses chgCarNo and chgSeatNo, while
-        // kinds 1 and 0 still read the original restrictMark.
+        // seat-kind rules as the main seat, so kind 1 still lists the original restrictMark.
         if (chgCarNo != null) {
             views.chgSeatNum.visibility = View.VISIBLE
-            views.chgSeatNum.text = when (seatInfo.seatKindCode?.toInt()) {
-                1 -> {
-                    val resList =
-                        seatInfo.restrictMark?.split(",")?.sortedBy { it.toInt() }?.joinToString(", ")
-                    context.getString(R.string.pending_free_seat_des, resList)
-                }
-                0 -> {
-                    context.getString(R.string.ticket_no_seat)
-                }
-                else -> {
-                    String.format(context.getString(R.string.car_seat_no), chgCarNo, chgSeatNo)
-                }
-            }
+            views.chgSeatNum.text = getSeatText(seatInfo, chgCarNo, chgSeatNo)
         }
 
         val bentoList = seatInfo.ptrBentoRos
@@ -204,11 +203,23 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position; onCreateViewHolder ignores the type and inflates the same layout for all
-     * rows.
+     * Builds the seat text for one pair of car and seat numbers. The main seat and the changed seat
+     * both go through here. Seat kind 1 lists the restricted seats in numeric order, 0 has no seat
+     * number, and only the remaining kinds use carNo and seatNo.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun getSeatText(seatInfo: PtrSeatDetailList, carNo: Any?, seatNo: Any?): String {
+        return when (seatInfo.seatKindCode?.toInt()) {
+            1 -> {
+                val resList =
+                    seatInfo.restrictMark?.split(",")?.sortedBy { it.toInt() }?.joinToString(", ")
+                context.getString(R.string.pending_free_seat_des, resList)
+            }
+            0 -> {
+                context.getString(R.string.ticket_no_seat)
+            }
+            else -> {
+                String.format(context.getString(R.string.car_seat_no), carNo, seatNo)
+            }
+        }
     }
 }
